When an article request cannot be sent, because the user is not logged in, the cloud client is missing, or the current user's id is empty, the request method just returns and its callback never hears anything. A screen waiting for that answer cannot tell a request that was never sent from a slow one.

Every like, unlike, read count, collect, article list and picture address request should report failure through its callback in these cases, just as a transport error does. The failure may arrive before the method returns. Requests that can be sent should behave as they do now.

The request methods all open with guards, and each guard is a bare return. In increaseReadingCount there are three: the login check, the null check on the client and the TextUtils.isEmpty check on the user id. None of them touches the callback. The class comment states the consequence openly: callers must not wait for an answer in that case. A caller that hands over a callback has no way to learn that its request never left the device.

That is an awkward contract, because the methods return void. Nothing comes back to say whether anything was sent, so the only channel is the callback, and it stays silent precisely when the outcome is already known. ArticleListActivity passes callbacks for collecting, for the paged list and for the picture address, and ArticleActivity compares the code it receives with ERROR_CODE_SUCCESS, so both are built around being answered.

The cause is that the guards and the failure path never meet. A failure path does exist: every onFailure handler hands the callback and a label to ParseResponseBody.processRspFail. A missing login or client is, for the caller, the same kind of event as a transport error: there is no result and there will not be one. So I route the guards into that same method instead of inventing a second form of failure.

I consider calling callback.onResponse directly with ERROR_CODE_FAILED and DEFAULT_CLOUD_OBJECT, as the picture address request does for an empty URL. That fixes a pair of values in the guards which might differ from what processRspFail delivers. Using processRspFail means an unsent request and a transport error cannot drift apart. Its exact code and object live in ParseResponseBody, and I still have to confirm them there, but the aim is equality with the existing failure, and that holds whatever the values are.

Another option is to change the return type to a boolean. That would put the burden on every caller to check two channels, and the present callers would go on ignoring the result. Reporting through the callback helps them without any change on their side.

Writing the failure report into each guard by hand would work, but it would repeat the same branch in six methods, and one forgotten branch brings the silence back. I prefer small private helpers that do the check and the report together. getClientOrFail fetches the client and reports when it is null. getLoggedInClientOrFail checks login first and then delegates to it. getUserIdOrFail turns an empty id into a reported failure and a null result. The methods keep their short early return, which is now safe because the answer has already been given.

The four requests without returned data, namely like, unlike, read and collect, also carry the same Retrofit callback four times over. Each copy unwraps the response with getResStr, passes it to processRspReturnWithNothing with false and ARTICLE_OPER, and sends transport errors to processRspFail. Since the promise I want to make is about how these requests answer, I want one place that does the answering, so they share enqueueOperation. The calls and arguments inside it are the same as in the four copies, so a request that is sent is answered as before.

The article list and picture address requests keep their own response handling, because theirs really differs: one passes on article data and the other inspects the result code and URL. Only their guards change. Each has a local mopId used as the label, declared after the client check today. It has to move above the check so that a failed guard can report under the request's own name.

Take increaseReadingCount with article id "a1" while the user is logged out. Under the present lines isHadLogin() is false, the first guard returns and the callback is never called. Under the new lines getLoggedInClientOrFail sees the same false, calls processRspFail with the callback and the label "articleOperation", and yields null; the method then returns without asking for the client or the user id. If the user is logged in and a client exists but the user id is the empty string, the login and client checks pass, getUserIdOrFail reports once, and articleOperation is not called.

For the picture address request, suppose the client is null. Today it builds the NspQueryInfo and returns in silence. With the new lines it still builds the query first, then getClientOrFail reports the failure under "getNspFileDownloadUrl" and the method returns. This request has no login check, and I keep it that way: it uses getClientOrFail directly, so a logged-out user with a working client can still fetch a picture address. The like request likewise keeps taking its user id from the caller without checking it for emptiness, since adding that check would refuse requests that go out today.

Each unsent request must be reported once, not twice. In getLoggedInClientOrFail the logged-out branch reports and returns null immediately, so it never reaches the client check that would report again. When login passes, getClientOrFail is the only reporter. The user id is asked for only after a client was obtained. So one failed guard gives one call to processRspFail.

Timing is the one thing a caller could notice beyond the answer itself. A guard failure is known at once, so the callback runs on the calling thread, before the request method returns, whereas a network answer comes later. Posting it to a handler would hide that difference but would bring in threading machinery this class does not have. I would rather state the behaviour in the class comment. A callback that immediately retries on failure could loop while the user is logged out; the screens probably do not do this, but it deserves a check.

Three comments need mending. The class comment must stop saying that the callback is skipped, and say instead where an unsent request goes and when its callback runs. The comment on ARTICLE_OPER says the label goes with each like, read and collect response; it now also goes with requests of that kind that cannot be sent. The remark in increaseReadingCount about guards returning silently becomes false too and is replaced.

Tests should pin down each guard separately: logged out, no client, and empty user id for the read and collect requests. In each case the callback should receive one failure, the same as a simulated transport error gives, and the client should receive no call. For the picture address, a logged-out user with a client must still produce a call. One successful and one failed response for each of the four operations would confirm that the shared handling answers as the separate copies do.

@@ -4,8 +4,9 @@
  * method except getNspFileDownloadUrl first checks login; all of them fetch the client from
  * ArticleCommonUtil and enqueue an asynchronous Retrofit call. Answers go through
  * ParseResponseBody: getResStr unwraps the response, then a process method reports success or
- * failure, and transport errors go to processRspFail. When a guard fails the method returns
- * without calling the callback, so callers must not wait for an answer in that case.
+ * failure, and transport errors go to processRspFail. A request that cannot be sent, because the
+ * user is not logged in or the client or user id is missing, also goes to processRspFail; in that
+ * case the callback runs on the calling thread before the request method returns.
  */
 package com.huawei.hwfairy.article;
 
@@ -29,7 +30,8 @@
      */
     private static final int NEGATIVE_1 = -1;
     /**
-     * Label passed with each like, read and collect response to ParseResponseBody.
+     * Label passed to ParseResponseBody with each like, read and collect response, and with each
+     * such request that cannot be sent.
      */
     private static final String ARTICLE_OPER = "articleOperation";
     private static final String INCREASE_READ_COUNT_STRING = "IncreaseReadingCount";
@@ -62,38 +64,18 @@
      * 增加文章阅读次数
      */
     public void increaseReadingCount(final String articleId, final BaseResponseCallback callback) {
-        // Each guard returns silently, so the callback is never invoked when the user is not
-        // logged in, there is no client or the user id is empty.
-        if (!ArticleCommonUtil.getInstance().isHadLogin()) return;
-        final ArticleCloudClient mCloudClient = ArticleCommonUtil.getInstance().getArticleCloudClient();
-        if (mCloudClient == null) return;
-        final String userId = ArticleCommonUtil.getInstance().getUserId();
-        if (TextUtils.isEmpty(userId)) return;
+        // Each guard reports the failure to the callback before it yields null, so returning here
+        // leaves no caller without an answer.
+        final ArticleCloudClient mCloudClient = getLoggedInClientOrFail(callback, ARTICLE_OPER);
+        if (mCloudClient == null) return;
+        final String userId = getUserIdOrFail(callback, ARTICLE_OPER);
+        if (userId == null) return;
 
         // Read counting uses the generic articleOperation endpoint, choosing the action by the
         // operation name.
         Call<ResponseStr<String>> call = mCloudClient.articleOperation
                 (INCREASE_READ_COUNT_STRING, userId, articleId);
-        call.enqueue(new Callback<ResponseStr<String>>() {
-            @Override
-            public void onResponse(Call<ResponseStr<String>> call, Response<ResponseStr<String>> response) {
-                // getResStr yields null when there is no usable body; this method then does
-                // nothing more.
-                Object resStr = ParseResponseBody.getInstance().getResStr(
-                        response, callback, ArticleCloudDownLoader.ARTICLE_OPER);
-                if (resStr != null) {
-                    ResponseStr<String> result = cast(resStr);
-                    // The answer carries no data, so only success or failure is reported, under
-                    // the same label.
-                    ParseResponseBody.getInstance().processRspReturnWithNothing(result, false, callback, ArticleCloudDownLoader.ARTICLE_OPER);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseStr<String>> call, Throwable t) {
-                ParseResponseBody.getInstance().processRspFail(callback, ArticleCloudDownLoader.ARTICLE_OPER);
-            }
-        });
+        enqueueOperation(call, callback);
     }
 
     /**
@@ -101,30 +83,13 @@
      */
     public void collectArticleById(final String articleId, final BaseResponseCallback callback) {
         // Same guards and flow as increaseReadingCount, with the collect operation name instead.
-        if (!ArticleCommonUtil.getInstance().isHadLogin()) return;
-        final ArticleCloudClient mCloudClient = ArticleCommonUtil.getInstance().getArticleCloudClient();
-        if (mCloudClient == null) return;
-        final String userId = ArticleCommonUtil.getInstance().getUserId();
-        if (TextUtils.isEmpty(userId)) return;
+        final ArticleCloudClient mCloudClient = getLoggedInClientOrFail(callback, ARTICLE_OPER);
+        if (mCloudClient == null) return;
+        final String userId = getUserIdOrFail(callback, ARTICLE_OPER);
+        if (userId == null) return;
         Call<ResponseStr<String>> call = mCloudClient.articleOperation
                 (COLLECT_ARTICLE, userId, articleId);
-        call.enqueue(new Callback<ResponseStr<String>>() {
-            @Override
-            public void onResponse(Call<ResponseStr<String>> call, Response<ResponseStr<String>> response) {
-                Object resStr = ParseResponseBody.getInstance().getResStr(
-                        response, callback, ArticleCloudDownLoader.ARTICLE_OPER);
-                if (resStr != null) {
-                    ResponseStr<String> result = cast(resStr);
-                    ParseResponseBody.getInstance().processRspReturnWithNothing(result, false, callback, ArticleCloudDownLoader.ARTICLE_OPER);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseStr<String>> call, Throwable t) {
-                ParseResponseBody.getInstance().processRspFail(callback, ArticleCloudDownLoader.ARTICLE_OPER);
-
-            }
-        });
+        enqueueOperation(call, callback);
     }
 
     /**
@@ -134,10 +99,9 @@
                                     final BaseResponseCallback callback) {
         // This request checks login and client but not the user id; the page to fetch is described
         // by the query info.
-        if (!ArticleCommonUtil.getInstance().isHadLogin()) return;
-        ArticleCloudClient mCloudClient = ArticleCommonUtil.getInstance().getArticleCloudClient();
-        if (mCloudClient == null) return;
         final String mopId = "getPagedArticleList";
+        ArticleCloudClient mCloudClient = getLoggedInClientOrFail(callback, mopId);
+        if (mCloudClient == null) return;
         Call<ResponseStr<ServerArticleBean>> call = mCloudClient.getPagedArticleList(languageCode,
                 pagedArticleQueryInfo);
         call.enqueue(new Callback<ResponseStr<ServerArticleBean>>() {
@@ -168,9 +132,9 @@
     public void getNspFileDownloadUrl(String nspFileId, String languageCode, final BaseResponseCallback callback) {
         // This request has no login check, and the query object is built before the client check.
         NspQueryInfo nspQueryInfo = new NspQueryInfo(languageCode, nspFileId);
-        ArticleCloudClient mCloudClient = ArticleCommonUtil.getInstance().getArticleCloudClient();
-        if (mCloudClient == null) return;
         final String mopId = "getNspFileDownloadUrl";
+        ArticleCloudClient mCloudClient = getClientOrFail(callback, mopId);
+        if (mCloudClient == null) return;
         Call<ResponseStr<String>> call = mCloudClient.getNspFileDownloadUrl(nspQueryInfo);
         call.enqueue(new Callback<ResponseStr<String>>() {
             @Override
@@ -204,42 +168,73 @@
     public void increasePraiseCount(String operationString, final String userId, final String articleId, final BaseResponseCallback callback) {
         // The operation name and user id come from the caller; the user id is not checked for
         // emptiness here.
-        if (!ArticleCommonUtil.getInstance().isHadLogin()) return;
-        ArticleCloudClient mCloudClient = ArticleCommonUtil.getInstance().getArticleCloudClient();
+        ArticleCloudClient mCloudClient = getLoggedInClientOrFail(callback, ARTICLE_OPER);
         if (mCloudClient == null) return;
         Call<ResponseStr<String>> call = mCloudClient.articleOperation(operationString, userId, articleId);
-        call.enqueue(new Callback<ResponseStr<String>>() {
-            @Override
-            public void onResponse(Call<ResponseStr<String>> call, Response<ResponseStr<String>> response) {
-                Object result = ParseResponseBody.getInstance().getResStr(response, callback, ARTICLE_OPER);
-                if (result != null) {
-                    ResponseStr<String> resStr = cast(result);
-                    ParseResponseBody.getInstance().processRspReturnWithNothing(resStr, false, callback, ARTICLE_OPER);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseStr<String>> call, Throwable t) {
-                ParseResponseBody.getInstance().processRspFail(callback, ARTICLE_OPER);
-            }
-        });
+        enqueueOperation(call, callback);
     }
 
     public void decreasePraiseCount(String userId, String articleId, final BaseResponseCallback callback) {
-        if (!ArticleCommonUtil.getInstance().isHadLogin()) return;
-        ArticleCloudClient mCloudClient = ArticleCommonUtil.getInstance().getArticleCloudClient();
+        ArticleCloudClient mCloudClient = getLoggedInClientOrFail(callback, ARTICLE_OPER);
         if (mCloudClient == null) return;
         // Removing a like uses its own endpoint rather than articleOperation, but its answer is
         // handled the same way.
         Call<ResponseStr<String>> call = mCloudClient.decreaseArticlePraise(
                 userId, articleId);
+        enqueueOperation(call, callback);
+    }
+
+    /**
+     * Returns the cloud client, or null when there is none. Before null is returned the failure has
+     * been reported to the callback, so the caller only has to stop.
+     */
+    private ArticleCloudClient getClientOrFail(BaseResponseCallback callback, String label) {
+        ArticleCloudClient client = ArticleCommonUtil.getInstance().getArticleCloudClient();
+        if (client == null) {
+            ParseResponseBody.getInstance().processRspFail(callback, label);
+        }
+        return client;
+    }
+
+    /**
+     * Same as getClientOrFail, for requests that need a login: a user who is not logged in is
+     * reported as a failure too, and the client is then not asked for.
+     */
+    private ArticleCloudClient getLoggedInClientOrFail(BaseResponseCallback callback, String label) {
+        if (!ArticleCommonUtil.getInstance().isHadLogin()) {
+            ParseResponseBody.getInstance().processRspFail(callback, label);
+            return null;
+        }
+        return getClientOrFail(callback, label);
+    }
+
+    /**
+     * Returns the id of the current user, or null when it is empty; the failure has then been
+     * reported to the callback.
+     */
+    private String getUserIdOrFail(BaseResponseCallback callback, String label) {
+        String userId = ArticleCommonUtil.getInstance().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            ParseResponseBody.getInstance().processRspFail(callback, label);
+            return null;
+        }
+        return userId;
+    }
+
+    /**
+     * Sends a like, read or collect request. The answer carries no data, so only success or failure
+     * is reported to the callback, always under the ARTICLE_OPER label.
+     */
+    private void enqueueOperation(Call<ResponseStr<String>> call, final BaseResponseCallback callback) {
         call.enqueue(new Callback<ResponseStr<String>>() {
             @Override
             public void onResponse(Call<ResponseStr<String>> call, Response<ResponseStr<String>> response) {
-                Object result = ParseResponseBody.getInstance().getResStr(response, callback, ArticleCloudDownLoader.ARTICLE_OPER);
-                if (result != null) {
-                    ResponseStr<String> resStr = cast(result);
-                    ParseResponseBody.getInstance().processRspReturnWithNothing(resStr, false, callback, ArticleCloudDownLoader.ARTICLE_OPER);
+                // getResStr yields null when there is no usable body; this method then does
+                // nothing more.
+                Object resStr = ParseResponseBody.getInstance().getResStr(response, callback, ARTICLE_OPER);
+                if (resStr != null) {
+                    ResponseStr<String> result = cast(resStr);
+                    ParseResponseBody.getInstance().processRspReturnWithNothing(result, false, callback, ARTICLE_OPER);
                 }
             }
 
